joinColumns runs after a message row is read and again before it is written. If a screen or the transfer code changes a value in between under a non-column name, the second call discards it: a new status never reaches delivered, transferState and the type names are reset to the old column value, a replaced metadataJson is ignored, and a cleared download flag comes back on. For those values, a change made under any one name since the previous call should reach the others. A row's first join must give the same result as today.

The row keeps each value under several public names, and joinColumns is the only place where they meet. Its own documentation says the DAOs call it after reading and before writing, so one object normally goes through it at least twice. The rules inside are written for the first of those calls, where some names are empty and need filling. On the second call nothing is empty any more, and the same rules decide which value survives with no idea which one is newer.

The status pair shows it most plainly. Each of delivered and status takes the other's value only when it is null. After the first join both are set, so a screen that then assigns status leaves delivered at the old value, and the next join does not touch it. Since delivered is the column and status the screen name, what gets stored is the outdated one.

The type groups are harsher, because they overwrite. Once bongaMessageType is non-null, category and transactionType are simply assigned from it. Anyone who changes category after a join loses that change at the next one, and the object no longer holds any trace of it. mediaType does the same to contentType, type and messageType. The group send path switches on category and tests contentType, so a silently restored type probably matters beyond storage as well.

The transfer numbers follow the overwrite rule too. Take a row first joined with mediaStatus 2 and transferState 0: both end at 2. If transferState is then set to 3, the present lines see a non-zero mediaStatus, leave it at 2 and assign 2 back to transferState. The progress is gone. With the new rule the object remembers that the last join left 2, sees that mediaStatus still equals it while transferState does not, and brings both to 3.

The download flags have the opposite flaw: they are joined by OR, and the comment there admits that nothing can turn them back to false. With both at true, clearing needsDownload after a finished download leaves downloadable true, and the OR sets needsDownload to true again. The downloader checks downloadable, so a stale true there probably leads to work that has already been done.

The cause is common to all of these: values alone cannot say which twin is fresh. Simply reversing the priority so that screen names beat columns would fix the second call and break the first, where a freshly built row already carries a transactionType of CHAT from the constructor; that default would then beat a real bongaMessageType read from the table. Setters would record the change at its source, but the fields are public and assigned directly all over the program, so every writer would have to move.

What does work without touching any caller is for the object to remember what its last join left behind. A twin that now differs from the remembered value has been assigned since. I keep that memory in private fields, marked transient so that anything which turns the row into JSON by reflection would normally skip them. They need no separate flag for a row that was never joined, because their natural initial values already lead every rule to its present first-call result.

For the two type groups a single remembered value is enough, since a join always leaves all names equal. The pick goes through the twins in the order used today, column first, and takes the first set one that differs from the remembered value; if none differs, it keeps the value they still hold. On a first call the remembered value is null, so every set twin differs and the pick is just the first non-null one, exactly the present fallback chain.

The status pair and the metadata pair need both sides remembered, because a first join may leave them different and that has to stay so. Here a side takes its twin's value when it is null itself, or when the twin was set to something new and it was not. If both sides were assigned since the last join, each keeps its own value, which is what happens now. The new value of the column side has to be worked out before the other side is assigned, otherwise the second decision would read a half-updated pair.

Metadata deserves a worked case, since getMetadata decodes only the metadata string. Suppose both strings are "m1" after a read and metadataJson is then replaced by "m2". The present lines find both non-null and leave metadata at "m1". Under the new rule metadataJson differs from its remembered "m1" while metadata does not, so metadata becomes "m2" as well. In the other direction, replacing only metadata now refreshes metadataJson, which today keeps the old text.

Null needs a decision. I treat it as unset rather than as a new value, and likewise 0 for the transfer state. Today a nulled category is restored from bongaMessageType, and a transferState put back to 0 is restored from a non-zero mediaStatus; both still happen. The price is that a transfer state cannot be reset to 0 through one name alone. Changing that would give 0 a second meaning next to the documented one, and it would need a look at every place that relies on 0 as empty.

The boolean has no unset value, so it gets its own small rule. When the last join left the flags off, or there was none, either flag turns both on, as today. When the last join left them on, both must still be on to remain so, and clearing either one therefore turns both off. Setting one again afterwards works, because the remembered value is then false and the OR applies once more.

I leave the other string groups and the dates alone. Identifiers such as messageId, stanzaId and id may legitimately differ on one row, and the existing comment uses exactly that as its example. Those values also do not normally move during sending or downloading. The comment that describes the general fill rule has to exclude metadata now, and the ones on the status, the flags, the transfer state and the metadata pair have to state the new behaviour. Callers that assign one of these names after a join and count on the old value returning would notice the difference; I think there are probably none, but that should be checked.

Tests should pin the first join as it is: bongaMessageType set beats the CHAT default, mediaStatus 2 with transferState 3 gives 2, and two different statuses both survive. Then, for each of the six values, join, assign one non-column name, join again and expect the column to follow. Further cases worth having are a column change reaching the aliases, two joins in a row changing nothing, a change back to an earlier value after an intermediate join, null and 0 being restored, and both sides of a pair assigned differently staying different.

@@ -121,6 +121,18 @@
     // Names the group chat screens, the sender and the receiver use. The BongaGroupMessage
     // columns above are what the DAO stores.
 
+    // What the last joinColumns left in the twins that change while a message is sent, delivered or
+    // downloaded. A twin that differs from its value here was set since then. A row that was never
+    // joined has null, 0 and false here.
+    private transient MessageStatus joinedDelivered;
+    private transient MessageStatus joinedStatus;
+    private transient TransactionType joinedTransactionType;
+    private transient MessageType joinedMediaType;
+    private transient boolean joinedDownloadable;
+    private transient int joinedTransferState;
+    private transient String joinedMetadata;
+    private transient String joinedMetadataJson;
+
     public ExtendedMessageDetails() {
         this.transactionType = TransactionType.CHAT;
         this.messageType = MessageType.TEXT;
@@ -156,12 +168,17 @@
      * mediaType, lat, lng …) and the names the group chat screens and the XMPP code use (id,
      * text, chatId, sender, timestamp, status, category, contentType, latitude …). Each unset
      * field takes the value of its set twin; the DAOs call it after reading and before writing.
+     *
+     * <p>Delivery status, transaction type, media type, download flag, transfer state and metadata
+     * may change between those two calls. For them, a twin set to a new value since the previous
+     * call replaces the older value under the other names. null, and 0 for the transfer state,
+     * count as unset and not as a new value.
      */
     public final ExtendedMessageDetails joinColumns() {
-        // Within each group the column name wins, then the aliases in the order listed, and only
-        // nulls are filled. For example, messageId null, stanzaId "a" and id "b" give messageId
-        // "a", while id stays "b" and stanzaId stays "a". Twins that already hold different values
-        // are never made equal.
+        // Within each string group except metadata the column name wins, then the aliases in the
+        // order listed, and only nulls are filled. For example, messageId null, stanzaId "a" and
+        // id "b" give messageId "a", while id stays "b" and stanzaId stays "a". Those twins are
+        // never made equal once they hold different values.
         messageId = first(messageId, stanzaId, id);
         id = first(id, messageId);
         stanzaId = first(stanzaId, messageId);
@@ -177,9 +194,13 @@
         senderJid = first(senderJid, messageFromUser);
         messageTo = first(messageTo, recipientJid);
         recipientJid = first(recipientJid, messageTo);
-        // The two status enums fill each other only when null.
-        if (delivered == null) delivered = status;
-        if (status == null) status = delivered;
+        // The two status enums fill each other when null, and a change to just one of them since
+        // the last join reaches the other. If both were changed, each keeps its own value.
+        MessageStatus newDelivered = follow(delivered, joinedDelivered, status, joinedStatus);
+        status = follow(status, joinedStatus, delivered, joinedDelivered);
+        delivered = newDelivered;
+        joinedDelivered = delivered;
+        joinedStatus = status;
         // When messageDate is null, timestamp is preferred over date.
         if (messageDate == null) messageDate = timestamp != null ? timestamp : date;
         if (timestamp == null) timestamp = messageDate;
@@ -188,15 +209,17 @@
         // filled, so afterwards both always equal bongaMessageType. Because the constructor sets
         // transactionType, bongaMessageType stays null here only if it, category and
         // transactionType were all null.
-        if (bongaMessageType == null) bongaMessageType = category != null ? category : transactionType;
+        bongaMessageType = latest(joinedTransactionType, bongaMessageType, category, transactionType);
         category = bongaMessageType;
         transactionType = bongaMessageType;
+        joinedTransactionType = bongaMessageType;
         // The media type follows the same overwrite rule. The fallback order is contentType, then
         // type, then messageType, and all three end up equal to mediaType.
-        if (mediaType == null) mediaType = contentType != null ? contentType : type != null ? type : messageType;
+        mediaType = latest(joinedMediaType, mediaType, contentType, type, messageType);
         contentType = mediaType;
         type = mediaType;
         messageType = mediaType;
+        joinedMediaType = mediaType;
         lat = first(lat, latitude);
         latitude = first(latitude, lat);
         lng = first(lng, longitude);
@@ -214,10 +237,11 @@
         mediaThumbPath = first(mediaThumbPath, thumbUrl, thumbnailUrl);
         thumbUrl = first(thumbUrl, mediaThumbPath);
         thumbnailUrl = first(thumbnailUrl, mediaThumbPath);
-        // Boolean OR: once either flag is true, both become true. Nothing here can turn them back
-        // to false.
-        downloadable = downloadable || needsDownload;
+        // Either flag alone turns both on. After a join has left them on, clearing either one turns
+        // both off.
+        downloadable = joinedDownloadable ? downloadable && needsDownload : downloadable || needsDownload;
         needsDownload = downloadable;
+        joinedDownloadable = downloadable;
         mediaLocalPath = first(mediaLocalPath, filePath, localPath);
         filePath = first(filePath, mediaLocalPath);
         localPath = first(localPath, mediaLocalPath);
@@ -230,15 +254,22 @@
         fileSize = first(fileSize, mediaFileSize);
         mediaDocType = first(mediaDocType, mimeType);
         mimeType = first(mimeType, mediaDocType);
-        // 0 counts as unset, and transferState is then overwritten to match. For example,
-        // mediaStatus 0 with transferState 3 ends with both at 3, while mediaStatus 2 with
-        // transferState 3 ends with both at 2.
-        if (mediaStatus == 0) mediaStatus = transferState;
+        // 0 counts as unset, and transferState is then overwritten to match. For example, on the
+        // first join mediaStatus 0 with transferState 3 ends with both at 3, while mediaStatus 2
+        // with transferState 3 ends with both at 2. Once a join has left both at 2, setting only
+        // transferState to 3 ends with both at 3.
+        if (mediaStatus == 0 || (mediaStatus == joinedTransferState && transferState != 0)) {
+            mediaStatus = transferState;
+        }
         transferState = mediaStatus;
-        // The pair only fills each other's nulls, so a metadata value that is already set is never
-        // replaced.
-        metadataJson = first(metadataJson, metadata);
-        metadata = first(metadata, metadataJson);
+        joinedTransferState = mediaStatus;
+        // The pair follows the same rule as the two status enums, so getMetadata decodes the newer
+        // string when only one of them was replaced since the last join.
+        String newMetadata = follow(metadata, joinedMetadata, metadataJson, joinedMetadataJson);
+        metadataJson = follow(metadataJson, joinedMetadataJson, metadata, joinedMetadata);
+        metadata = newMetadata;
+        joinedMetadata = metadata;
+        joinedMetadataJson = metadataJson;
         // Returns this so the call can be chained after a read or before a write.
         return this;
     }
@@ -255,4 +286,36 @@
         }
         return null;
     }
+
+    /**
+     * Returns the value that twins which a join always makes equal should share: the first set one
+     * that differs from joined, the value of the last join. If none differs, they keep the value
+     * they hold, or null when all are null. With joined null this is the first set twin.
+     */
+    @SafeVarargs
+    private static <T> T latest(T joined, T... twins) {
+        T kept = null;
+        for (T twin : twins) {
+            if (twin != null) {
+                if (!twin.equals(joined)) {
+                    return twin;
+                }
+                kept = twin;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the value one side of a pair should take. It is the twin's value when own is null, or
+     * when the twin was set to a new value since the last join and own was not. Otherwise own stays,
+     * so sides that differ on the first join keep their values.
+     */
+    private static <T> T follow(T own, T joinedOwn, T twin, T joinedTwin) {
+        if (own == null) {
+            return twin;
+        }
+        boolean twinChanged = twin != null && joinedTwin != null && !twin.equals(joinedTwin);
+        return twinChanged && own.equals(joinedOwn) ? twin : own;
+    }
 }
